deductibleCrp can send the deduction amount in exponent form. A BigDecimal such as 1000.00 with its trailing zeros stripped goes out as "1E+3", which the deduction route may misread or reject. The amount should always go out as ordinary decimal digits, so that deductions charge what the caller intended.

Today deductibleCrp passes goodsPmoney to putParam as the BigDecimal object itself. A post parameter map of this kind probably turns each scalar value into text with its default string form. For BigDecimal that is toString(), and toString() switches to scientific notation whenever the scale is negative or the value is very small. On the remote side, a plain number parser, or anything that checks the parameter against a decimal pattern, then sees "1E+3" instead of "1000". The amount comes from contract money in the order service, so values that went through arithmetic or stripTrailingZeros can reach this method in that form.

The fix is to render the amount with toPlainString() before it goes into the map. For every amount that already prints as digits, toPlainString() gives the same text as toString(). The parameter name, the route and the other two keys stay as they are, so this is not a protocol change. It only removes the exponent form that a deduction route should never have received. I keep the method's signature taking a BigDecimal, so the existing caller in OcService compiles and behaves as before. I put the conversion in a small private helper next to the other methods so the rule sits in one place. Converting at the caller would leave every future caller open to the same mistake.

A null amount has to behave exactly as it does now. The helper returns null for null instead of throwing, and putParam keeps receiving null just as it did. The comment above deductibleCrp says the amount goes in as a BigDecimal through putParam. That stops being true, so I reword it to say the amount goes in as plain decimal text, still through putParam and not as JSON.

Examples: new BigDecimal("1000.00").stripTrailingZeros() now goes out as "1E+3" and will go out as "1000". new BigDecimal("0.0000001") now goes out as "1E-7" and will go out as "0.0000001". An ordinary value like 12.50 gives "12.50" both before and after. A test should pin down these three cases and the null case.

@@ -146,12 +146,12 @@
 	}
 
 	/**
-	 * The amount goes in as a BigDecimal through putParam, not as JSON, together with the tenant
-	 * and user codes.
+	 * The amount goes in as plain decimal text (never exponent form such as "1E+3") through
+	 * putParam, not as JSON, together with the tenant and user codes.
 	 */
 	public HtmlJsonReBean deductibleCrp(BigDecimal goodsPmoney, String tenantCode, String userinfoCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap("crp.crpUrecharge.deductibleCrp");
-		pmap.putParam("goodsPmoney", goodsPmoney);
+		pmap.putParam("goodsPmoney", toPlainAmount(goodsPmoney));
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userinfoCode", userinfoCode);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -167,5 +167,16 @@
 		return htmlIBaseService.senReObject(pmap, CrpUrechargeReDomain.class);
 	}
 
+	/**
+	 * Renders an amount without exponent notation, so 1E+3 goes out as "1000". A null amount
+	 * stays null, as before.
+	 */
+	private String toPlainAmount(BigDecimal amount) {
+		if (null == amount) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
 
 }
